Whenever the tips tab's filters are updated, the adapter declares the whole list invalid, so every visible chip is bound and drawn again even if only the selection moved from one filter to another. The list also can't animate filters that appear, disappear or change place.

An update should touch only the chips whose text or colours really differ, recolour those in place without a fade, and let added, removed and moved chips animate. This must hold even if a caller alters a filter it handed over earlier. A tap must always report the filter now at that chip's place, and nothing once the chip is gone.

updateFilters clears the adapter's list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached chip is bound again with a fresh GradientDrawable and two colour strings parsed. The comment in the function says why: no per-item changes are worked out. The usual update for a filter row is probably a selection change, which affects two chips, so most of this work is wasted, and the item animator has nothing to work with when the set of filters itself changes.

Take three filters, "All", "Sleep" and "Food", each with backgroundColor "#222222" and focusedBgColor "#00AA88", where the selection moves from "All" to "Sleep". Today all three are invalidated, including "Food", which looks exactly as before. What I want is two change notifications: "All" goes from the focused colour to the normal one, "Sleep" goes the other way, and "Food" is left alone. If "Food" is then dropped, that should be one removal and nothing else.

DiffUtil ships with RecyclerView and does this calculation. The open question is what to compare. Comparing the TipsFilter objects directly is risky: the adapter shares its list with whoever built it, and the fragment passes in a list it holds. If a caller flips selected on an object the adapter already has and passes that same object again, the old and new sides are one instance, they compare equal, and the chip keeps its stale colour. The present full redraw copes with that case, so I must not lose it.

So I keep a small value of what a chip displays, ChipLook, holding the text, the parsed text colour and the parsed background colour, with one such value per position in shownLooks. These are copies, so later changes to a filter can't reach them. The rule that picks the focused background for a selected filter moves into lookOf, used both for comparison and for drawing, so the two can't drift apart. Comparing parsed colours also avoids pointless work: a background that goes from one unreadable string to another is transparent both times, and counts as unchanged.

A chip can also be bound between updates, for instance when it scrolls into view after its filter was altered. onBindViewHolder reads the live filter, so such a chip could show something shownLooks doesn't know about, and a later change back would be missed. Binding therefore writes the look it draws into shownLooks. There is a related case where the shared list is resized from outside. Then the old looks no longer describe the rows the RecyclerView knows, and precise notifications could contradict its item count. I compare the two sizes before the list is cleared and fall back to notifyDataSetChanged if they disagree.

Two rows count as the same chip when their text matches. The text is the only thing in a look that reads as an identity, since the colours change with selection. A renamed filter then shows up as a removal and an insertion, which is acceptable. Two filters with the same text are still handled correctly, because any pairing DiffUtil settles on has its contents compared as well. A changed row carries a payload, which lets the default animator reuse the same view holder; without one, a selection change would cross-fade two copies of the chip. The default payload bind delegates to the ordinary bind, so no second binding path is needed.

The click listener has to change too. At present it captures the filter at bind time, which is only right because every update rebinds every row. Once an unchanged-looking chip is skipped, it would go on reporting the old object, although the new one may differ in fields the chip doesn't show. I set the listener once, when the holder is created, and look up the filter through adapterPosition at the moment of the tap. That position is NO_POSITION, which is -1, for a removed chip, and getOrNull turns it into no call at all.

ListAdapter is the obvious alternative, but it owns its list and diffs on a background thread, whereas this adapter takes a MutableList in its constructor and refills that same list synchronously. Switching would alter both. A row of filters is probably short, so running the diff on the calling thread should be cheap. The constructor and updateFilters keep their signatures, so the fragment needs no change.

A test should register an AdapterDataObserver and pin down that moving the selection among three filters reports exactly two changed positions, that altering selected on an already supplied object and passing it again is still noticed, and that an identical update reports nothing. Another should replace a filter with an equal-looking new instance and check that a tap on a laid-out chip delivers the new instance. Resizing the shared list directly before an update should yield a full invalidation.

@@ -2,8 +2,8 @@
  * Renders a list of tip filters as rounded text chips that are built in code, with no layout file.
  * onCreateViewHolder makes a padded, wrap-content TextView, and onBindViewHolder styles it from
  * the filter at that position. The adapter keeps the list it was given and changes that same list,
- * so updateFilters swaps its contents and then redraws every row. Colours arrive as strings, and
- * any that can't be parsed fall back to fixed values.
+ * so updateFilters swaps its contents and then redraws only the chips whose look has changed.
+ * Colours arrive as strings, and any that can't be parsed fall back to fixed values.
  */
 package adapter
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnonia.model.tip.TipsFilter
 
@@ -26,16 +27,36 @@
 
     class FilterViewHolder(val chip: TextView) : RecyclerView.ViewHolder(chip)
 
+    /** What a chip displays, with its colours already parsed. */
+    private data class ChipLook(val text: CharSequence?, val textColor: Int, val backgroundColor: Int)
+
+    // The looks by position, kept apart from the filters because a caller may alter a filter it
+    // has already handed over.
+    private var shownLooks = filters.map { lookOf(it) }.toMutableList()
+
     /** Shows these filters instead of the current ones. */
     fun updateFilters(newFilters: List<TipsFilter>) {
-        /**
-         * The same list is cleared and refilled, so getItemCount and onBindViewHolder keep reading
-         * one list. notifyDataSetChanged then rebinds every row, because no per-item changes are
-         * worked out.
-         */
+        val oldLooks = shownLooks
+        val resizedOutside = oldLooks.size != filters.size
+        // The same list is cleared and refilled, so getItemCount and onBindViewHolder keep reading
+        // one list.
         filters.clear()
         filters.addAll(newFilters)
-        notifyDataSetChanged()
+        val newLooks = filters.map { lookOf(it) }.toMutableList()
+        shownLooks = newLooks
+        if (resizedOutside) {
+            // The old looks don't describe the current rows, so no per-item changes can be told.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldLooks.size
+            override fun getNewListSize(): Int = newLooks.size
+            override fun areItemsTheSame(old: Int, new: Int): Boolean = oldLooks[old].text == newLooks[new].text
+            override fun areContentsTheSame(old: Int, new: Int): Boolean = oldLooks[old] == newLooks[new]
+            // With a payload the chip is restyled in place instead of cross-fading with a copy.
+            override fun getChangePayload(old: Int, new: Int): Any = newLooks[new]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -51,27 +72,38 @@
             )
             setPadding(horizontal, vertical, horizontal, vertical)
         }
-        return FilterViewHolder(chip)
+        val holder = FilterViewHolder(chip)
+        // The filter is looked up at the tap, because a chip that looks the same after an update
+        // isn't bound again. A removed chip has no position and reports nothing.
+        chip.setOnClickListener { filters.getOrNull(holder.adapterPosition)?.let(onClick) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val filter = filters[position]
+        val look = lookOf(filters[position])
+        // The filter may have been altered since the last update, so what is drawn is recorded.
+        if (position < shownLooks.size) shownLooks[position] = look
         val chip = holder.chip
-        chip.text = filter.text
-        chip.setTextColor(parseColor(filter.textColor, Color.WHITE))
+        chip.text = look.text
+        chip.setTextColor(look.textColor)
+        chip.background = GradientDrawable().apply {
+            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, chip.resources.displayMetrics)
+            setColor(look.backgroundColor)
+        }
+    }
+
+    override fun getItemCount(): Int = filters.size
+
+    private fun lookOf(filter: TipsFilter): ChipLook {
         // A selected filter uses its focused background when it has one and its normal background
         // otherwise; an unselected filter always uses the normal one.
         val background = if (filter.selected) filter.focusedBgColor ?: filter.backgroundColor else filter.backgroundColor
-        chip.background = GradientDrawable().apply {
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, chip.resources.displayMetrics)
-            setColor(parseColor(background, Color.TRANSPARENT))
-        }
-        // The listener is replaced on each bind, so a recycled chip reports the filter it shows
-        // now and not the one it showed before.
-        chip.setOnClickListener { onClick(filter) }
+        return ChipLook(
+            text = filter.text,
+            textColor = parseColor(filter.textColor, Color.WHITE),
+            backgroundColor = parseColor(background, Color.TRANSPARENT),
+        )
     }
-
-    override fun getItemCount(): Int = filters.size
 
     private fun parseColor(color: String, fallback: Int): Int =
         try {
